The wallet detail list shows amounts incorrectly. The stored value is divided by 100 before it is shown, and it is probably a whole number of fen. If so, the division drops the cents: an order of 150 fen shows as "+1元" instead of 1.5 yuan, and anything under 100 fen shows as 0.

Every row should show the exact amount in yuan with two decimals. Rows with an unrecognised order type should also stop showing the title and amount of whatever order their recycled view held before. Users compare these figures against their balance and top-ups, so they must be right.

In onBindViewHolder, every case of the switch builds the price text as a sign, then `order.getValue() / 100`, then "元". The existing comment says that division binds tighter than concatenation, so the value is divided before anything is joined on. The value is divided by 100 and labelled 元, so it is most likely stored in fen. `getValue()` probably returns an integral type. In that case the division is integer division and it simply throws away the remainder.

Take a top-up of type 1 with value 150. The current code shows "+1元" where 1.50 yuan is meant. A received reward of type -1 with value 99 shows "+0元", which looks like nothing was received. A withdrawal of type 2 with value 1999 shows "-19元". Small rewards are common, so this truncation is the main thing wrong with the screen.

I want the price computed in floating point and formatted with exactly two decimals. That gives "+1.50元", "+0.99元" and "-19.99元" for those three examples. I will put the conversion in one small private helper, formatYuan, that takes the fen amount as a double and returns `String.format(Locale.US, "%.2f", fen / 100)`. A double parameter accepts the value whether `getValue()` returns an int, a long, a float, a double or a boxed Integer. I don't need to know its exact type to be sure the call still compiles. Whole amounts change from "+1元" to "+1.00元". That is the intended consistent format and the only visible difference for amounts that were already exact.

I pass Locale.US on purpose. Without it, String.format uses the device's default locale, and some locales would render "1,50". Next to 元 that reads as a thousands separator rather than a decimal mark. Rounding with %.2f is safe for these values. A double like 19.99 is stored as 19.98999…, but it formats back to "19.99" because the formatter rounds the decimal expansion to two places.

The switch has eight cases that repeat the same two setText calls with only the label and the sign changing. Fixing the arithmetic in eight places would leave eight chances to get it wrong again. Instead I will make the switch choose only a label and a sign. The top-up types 1, 3 and 5 fall through to one branch, and the withdrawal types 2, 4 and 6 to another. The title and price are then set once after the switch, using `statusLabel(order.getStatus())` and the new helper. The titles do not change: 获得赞赏, 赞赏他人, 充值 and 提现 keep their signs, and the (待支付) or (失败) suffix from statusLabel is still appended exactly as before.

The same switch has a second way to show wrong figures. Today, any type outside -1 to 6 matches no case and sets nothing, and the existing comment admits that a recycled row then keeps its previous text. In a RecyclerView, that means a row for an unknown order type can show another order's title and amount. That is just as misleading as a truncated amount. I will give the switch a default branch that sets both TextViews to the empty string and returns. Once the label and sign are only assigned inside the known cases, the default branch also keeps the compiler's definite-assignment check honest: both locals are guaranteed to be set on every path that reaches the two setText calls. I considered showing some placeholder text for unknown types, but any wording I pick would be invented. A blank row is the honest result and matches what a freshly inflated row would show.

The comment above the switch has to change with it. It currently says that unknown types set nothing and leave stale text. It should now say that they clear both texts. The comment about division precedence goes away along with the concatenation it described. The header comment at the top of the class should also mention that amounts are held in fen and shown in yuan with two decimals, and that unknown types clear the row. That keeps the class summary accurate.

For edge cases: a value of 0 becomes "+0.00元" or "-0.00元" depending on the type, which is clearer than the previous "+0元". The helper formats whatever value it receives. If a stored value were ever negative, the sign from the type would sit in front of a minus, exactly as it does today, so I am not changing that behaviour. Very large amounts are fine as doubles well beyond any realistic wallet balance. The activity builds the adapter with `new WalletDetailAdapter(this, orders)`, and nothing about construction, getItemCount or the view holder changes, so that call keeps working unchanged. The only new import is java.util.Locale.

A test for this binding should pin down a few things. Values 150, 99, 1999 and 100 should produce "1.50", "0.99", "19.99" and "1.00" before 元, with the sign taken from the type. Types 3 and 5 should bind the same as type 1, and types 4 and 6 the same as type 2. A holder first bound to a known order and then rebound to an unknown type such as 7 should end up with empty title and price. Status 1 and 2 should still append their suffixes to every known label.

@@ -1,6 +1,7 @@
 /*
  * Lists reward orders as rows showing a title and a signed yuan amount. onBindViewHolder maps each
- * order type to a label and a sign, and statusLabel adds a pending or failed suffix.
+ * order type to a label and a sign, and statusLabel adds a pending or failed suffix. Amounts are
+ * held in fen and shown in yuan with two decimals by formatYuan; an unknown type clears the row.
  */
 package com.syletor.renyan.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,44 +47,38 @@
         MViewHolder mHolder = (MViewHolder) holder;
         RewardOrder order = rewards.get(position);
         // Type -1 is a reward received (+), 0 a reward given to others (-), 1, 3 and 5 are top-ups
-        // (+), and 2, 4 and 6 are withdrawals (-). Any other type sets nothing, so a recycled row
-        // keeps its previous text.
+        // (+), and 2, 4 and 6 are withdrawals (-). Any other type clears both texts, so a recycled
+        // row never shows a previous order's title or amount.
+        String label;
+        String sign;
         switch (order.getType()) {
             case -1:
-                mHolder.title.setText("获得赞赏" + statusLabel(order.getStatus()));
-                // Division binds tighter than string concatenation, so value is divided by 100
-                // before the sign and 元 are joined on.
-                mHolder.price.setText("+" + order.getValue() / 100 + "元");
+                label = "获得赞赏";
+                sign = "+";
                 break;
             case 0:
-                mHolder.title.setText("赞赏他人" + statusLabel(order.getStatus()));
-                mHolder.price.setText("-" + order.getValue() / 100 + "元");
+                label = "赞赏他人";
+                sign = "-";
                 break;
             case 1:
-                mHolder.title.setText("充值" + statusLabel(order.getStatus()));
-                mHolder.price.setText("+" + order.getValue() / 100 + "元");
+            case 3:
+            case 5:
+                label = "充值";
+                sign = "+";
                 break;
             case 2:
-                mHolder.title.setText("提现" + statusLabel(order.getStatus()));
-                mHolder.price.setText("-" + order.getValue() / 100 + "元");
+            case 4:
+            case 6:
+                label = "提现";
+                sign = "-";
                 break;
-            case 3:
-                mHolder.title.setText("充值" + statusLabel(order.getStatus()));
-                mHolder.price.setText("+" + order.getValue() / 100 + "元");
-                break;
-            case 4:
-                mHolder.title.setText("提现" + statusLabel(order.getStatus()));
-                mHolder.price.setText("-" + order.getValue() / 100 + "元");
-                break;
-            case 5:
-                mHolder.title.setText("充值" + statusLabel(order.getStatus()));
-                mHolder.price.setText("+" + order.getValue() / 100 + "元");
-                break;
-            case 6:
-                mHolder.title.setText("提现" + statusLabel(order.getStatus()));
-                mHolder.price.setText("-" + order.getValue() / 100 + "元");
-                break;
+            default:
+                mHolder.title.setText("");
+                mHolder.price.setText("");
+                return;
         }
+        mHolder.title.setText(label + statusLabel(order.getStatus()));
+        mHolder.price.setText(sign + formatYuan(order.getValue()) + "元");
     }
 
     /**
@@ -94,6 +90,14 @@
         if (status == 1) statusLabel = "(待支付)";
         else if (status == 2) statusLabel = "(失败)";
         return statusLabel;
+    }
+
+    /**
+     * Converts an amount in fen to yuan with exactly two decimals, so 150 becomes 1.50 and 99
+     * becomes 0.99. Locale.US keeps the decimal point independent of the device locale.
+     */
+    private String formatYuan(double fen) {
+        return String.format(Locale.US, "%.2f", fen / 100);
     }
 
     @Override
